When album options are flattened into one Bundle, every group writes into the same key space. If two groups use the same key, the later one wins and the earlier value disappears without a trace. The album screen then opens with a setting the caller never chose, and nothing points to the cause.

Make such a loss visible: a warning in the Android log should give the key and both option groups involved, without printing the values. Two groups writing equal values is not a problem. The resulting Bundle, the write order and any exceptions must stay as they are.

toBundle takes the Bundle from activityOption.toBundle() and passes it to the other six groups in turn: ui, limit, fragment, view binder, custom and preview. Each group puts its own entries into it. A Bundle is a plain map, so putting a key that is already there replaces the value and reports nothing. The KDoc on toBundle states this consequence, but no code acts on it.

The cost lands far from the cause. The result is used as fragment arguments and as intent extras, so whoever reads the option later finds a valid value of probably the right type. It is just not the value that the caller set. Nothing throws, and a developer has to compare the keys of seven option classes to find the overlap. An exception thrown inside a group is less of a problem, because its stack trace already leads to the group, so I leave exceptions alone and concentrate on the silent case.

The first decision is whether a clash should throw or only warn. Throwing is louder, but the groups are defined elsewhere, and I can't rule out that two of them already share a key today, perhaps on purpose. An exception would then stop an album that opens at present, even one built with nothing but default options. A warning through Log.w makes the loss visible and leaves the outcome alone, which is the right trade for a method on the launch path.

The second decision is how to detect the clash. One option is to let each group fill an empty Bundle of its own and merge the results with putAll. That shows every shared key directly, but it also changes what a group receives. A group that looks at what is already in the Bundle before writing would behave differently. I prefer to keep passing the shared Bundle, take a shallow copy before each group writes, and compare afterwards.

Comparing gives the key, but a useful message also needs the name of the group that wrote the earlier value. The small private class GroupCollector therefore holds a map from key to writer. It starts with every key of the activity Bundle assigned to "activity". After each group has run, a key with no recorded writer is assigned to that group. A key that has a writer and a changed value produces the warning, and its writer becomes the current group. If a third group replaces the value again, the second warning names the second group, whose value is the one being lost at that point.

Suppose the activity group writes "title" as "Album" and the custom group writes "title" as "Pick". Under the present code the returned Bundle holds "Pick" and that is all anyone learns. Under the new code the Bundle still holds "Pick", and the log has one warning: Bundle key "title" set by the activity group is replaced by the custom group. The key is only an illustration; I am not claiming that these two groups share it.

Now suppose both groups write "title" as "Album". The present code returns "Album", and so does the new code, with no warning because nothing is lost. The recorded writer stays "activity" in that case. That is still accurate, since the activity group did put that value there.

Equality needs some care. A plain equals on two arrays compares references, so a group that writes a fresh string array with the same contents would look like a clash. I wrap both values in one-element arrays and call contentDeepEquals, which compares arrays by content, including primitive arrays, and uses equals for everything else. Value types without their own equals, such as a nested Bundle, are still compared by reference, so writing an equal but separate instance does warn. I accept that, because two groups writing the same nested object under one key is worth a look anyway.

Two other cases stay quiet. If a group changes an object in place instead of putting a new one, the shallow copy holds the same reference and no difference appears. If a group removes a key, the loop over the current keys does not meet it. Neither is the overwrite that this is about, and covering them would need deep copies or a second pass for little gain.

The message leaves the values out deliberately. Options may carry text or paths that belong to the user, and the key with the two group names is enough to find both writers. The group names match the Builder setters, down to the lower-case "viewbinder", so a caller can recognise them from the chain they wrote. The tag is the class name, AlbumOptions.

For callers the contract holds. toBundle keeps its signature and returns the same Bundle object that the activity group produced, and the groups write in the same order. An exception from a group leaves toBundle unwrapped, as it does now. The extra work is six shallow copies and seven passes over the keys per call, which is small next to starting a screen. Bundle.get is marked deprecated on newer API levels, but there is no typed replacement when the value type is unknown, so I suppress that warning on the one helper that uses it. The header comment and the KDoc on toBundle both have to mention the reporting.

A test should pin down three things: a differing value under a shared key yields exactly one warning with the key and both group names, the later value stays in the Bundle, and equal values, including equal arrays, yield none. Setting up the clash depends on which groups let a test choose a key, which still has to be checked. It is also worth flattening the default options once and reading the log, because any warning there would point to an overlap that already exists between the groups.

@@ -3,11 +3,13 @@
  * Bundle. Each Builder setter replaces one group and returns the same builder for chaining.
  * build() supplies a default view binder when none was set, adjusts the UI group, and only then
  * lets the constructor read every group into read-only properties. toBundle starts from the
- * activity group's Bundle and has each other group write into it in a fixed order.
+ * activity group's Bundle and has each other group write into it in a fixed order. It logs a
+ * warning when one group replaces a different value that an earlier group wrote.
  */
 package com.velbeno.gifshow.album
 
 import android.os.Bundle
+import android.util.Log
 
 import com.velbeno.gifshow.album.preview.AlbumPreviewOptions
 import com.velbeno.gifshow.base.fragment.ViewBinderOption
@@ -18,6 +20,8 @@
 ) {
 
     companion object {
+        private const val TAG = "AlbumOptions"
+
         fun builder(): Builder {
             return Builder()
         }
@@ -91,6 +95,50 @@
 
     }
 
+    /**
+     * Has the groups write into one Bundle in turn and remembers which group wrote each key, so
+     * that a value lost to a later group is reported with the names of both. It only reports: the
+     * later value stays in the Bundle.
+     */
+    private class GroupCollector(firstGroup: String, val bundle: Bundle) {
+
+        private val writers = HashMap<String, String>()
+
+        init {
+            for (key in bundle.keySet()) {
+                writers[key] = firstGroup
+            }
+        }
+
+        fun add(group: String, write: (Bundle) -> Unit) {
+            // The copy is shallow, which is enough to notice a value being replaced.
+            val before = Bundle(bundle)
+            write(bundle)
+            for (key in bundle.keySet()) {
+                val writer = writers[key]
+                if (writer == null) {
+                    writers[key] = group
+                } else if (isReplaced(key, before)) {
+                    // The values stay out of the message, as they may hold user content.
+                    Log.w(TAG, "Bundle key \"$key\" set by the $writer group is replaced by the $group group")
+                    writers[key] = group
+                }
+            }
+        }
+
+        /**
+         * An equal value is no loss. The wrapping arrays make values that are arrays themselves
+         * compare by content instead of by reference.
+         */
+        @Suppress("DEPRECATION")
+        private fun isReplaced(key: String, before: Bundle): Boolean {
+            val oldValue = arrayOf<Any?>(before.get(key))
+            val newValue = arrayOf<Any?>(bundle.get(key))
+            return !oldValue.contentDeepEquals(newValue)
+        }
+
+    }
+
     val uiOption = builder.uiOption
     val limitOption = builder.limitOption
     val fragmentOption = builder.fragmentOption
@@ -100,18 +148,19 @@
     val previewOption = builder.previewOption
 
     /**
-     * All groups write into the same Bundle, so a key written by two groups would keep the later
-     * writer's value.
+     * All groups write into the same Bundle, so a key written by two groups keeps the later
+     * writer's value. When that replaces a different value, a warning names the key and both
+     * groups, each called by the name of its Builder setter.
      */
     fun toBundle(): Bundle {
-        return activityOption.toBundle().apply {
-            uiOption.toBundle(this)
-            limitOption.toBundle(this)
-            fragmentOption.toBundle(this)
-            viewBinderOption.toBundle(this)
-            customOption.toBundle(this)
-            previewOption.toBundle(this)
-        }
+        val collector = GroupCollector("activity", activityOption.toBundle())
+        collector.add("ui") { uiOption.toBundle(it) }
+        collector.add("limit") { limitOption.toBundle(it) }
+        collector.add("fragment") { fragmentOption.toBundle(it) }
+        collector.add("viewbinder") { viewBinderOption.toBundle(it) }
+        collector.add("custom") { customOption.toBundle(it) }
+        collector.add("preview") { previewOption.toBundle(it) }
+        return collector.bundle
     }
 
 }
